The statements action is offered for every output format as soon as a contact is selected, even when the host has no export handler for that format. With several contacts, the user gets through the print parameters dialog before sending breaks on the missing handler. Offer the action only when its format can really be delivered; an entry that is not an export handler counts as missing. If statements are requested anyway, fail at once with an illegal-state error naming the format, before any reports are built or a dialog opens. Email and formats with a handler must work as before.

The action has two ways of getting a statement out, and they are decided inside sendStatement. If kind is OutputFormat.EMAIL it calls EmailComposer.create, and for anything else it takes whatever owner.host.extras holds under kind, casts it to ExportHandler and calls export on it. The comment there admits that the cast assumes a handler is registered. Nothing earlier in the flow checks that assumption, so the first moment the action learns that a format cannot be delivered is the moment it tries to deliver.

That is late for two reasons. First, isEnabled only asks the base class and whether the selection is non-empty, so the user sees a live action for a format that has no handler. Second, as the class comment says, several reports go through a print parameters dialog whose listener calls back into sendStatement. A user with two contacts selected therefore chooses parameters and confirms, and only then does the lookup yield null and the call on it throw a NullPointerException. The effort is wasted, and the exception does not say which format is at fault.

The smallest repair would be a null test in front of export.export, but that leaves the action enabled and the dialog in the way, which is the actual annoyance. What I need is the question "can this format be delivered?" answerable on its own, separately from doing the delivery. Today the answer is buried in the else branch of sendStatement. If I copied the email test and the lookup into isEnabled as well, the two copies of the rule could drift apart.

So I give each way of sending its own small type behind a private Delivery interface, with isAvailable and deliver. EmailDelivery is always available and calls EmailComposer.create with the same three arguments as now. ExportDelivery finds the handler in the host's extras, reports itself available when there is one, and exports through it. The constructor picks one of the two by the same comparison with OutputFormat.EMAIL, after owner and kind are set. They are inner classes because they need owner and kind, and nothing outside this class has a reason to know them.

The choice of delivery is fixed at construction, which is safe because kind is final. The handler itself I do not want to fix there. The panel creates this action by passing itself, an empty title, its selection changes and the output format, and at that time the host's extras may well not be filled yet. So ExportDelivery looks the handler up each time it is asked, just as sendStatement does now. A handler registered later is picked up the next time isEnabled is evaluated. Whether something prompts that evaluation other than a selection change has to be checked in the base class, but registration probably happens during startup, before anyone selects a contact.

The order of the conditions in isEnabled matters a little. I put delivery.isAvailable() last, after super.isEnabled() and the test for an empty selection. With nothing selected the extras are never touched, so an early query while the panel is still being set up does no more work than today. If the base class constructor were to ask isEnabled, delivery would still be null, but so would owner, and getItems already needs owner before the new condition is reached. The new field brings no initialisation hazard that is not there already.

Disabling the action does not cover everything, because showStatements is public and can be called directly, and a handler could disappear between the check and the click. For that I add checkDeliverable, which throws an IllegalStateException whose message ends with the format. showStatements calls it first, before owner.createViewCommands, so neither reports nor a dialog come into being for nothing. sendStatement calls it too, since the dialog's listener enters there. I prefer an exception over a silent return: a request that does nothing would hide a configuration mistake.

Take a non-email format with nothing registered in extras, two contacts selected, and a base class that enables the action. Under the present lines isEnabled gives true, and sending ends in a NullPointerException at export.export(commands). Under the new ones isEnabled gives false, and a direct call to showStatements throws "No export handler registered for " plus the format before createViewCommands runs. Now take OutputFormat.EMAIL with one contact: isEnabled gives true before and after, the extras are not consulted, and sendStatement still hands the report to EmailComposer.create.

One further case is an object stored under the format that is not an ExportHandler. The bare cast answers that with a ClassCastException at the last step. I use instanceof in the lookup and treat such an entry as no handler, so it disables the action in the same way. The signature of sendStatement stays as it is because the listener depends on it, and the constructor's parameters stay too, so the panel's call compiles unchanged. The class comment lists the conditions for being enabled and would become wrong, so it has to mention delivery.

Tests should pin the enabled state for an export format with a handler, without one, and with an object of another type, each with a contact selected, and for email with empty extras. A further case should register the handler after construction and expect the action to become enabled on the next query, which guards against someone resolving it in the constructor. For the direct call, the test should expect the IllegalStateException and confirm that the panel was never asked for reports. Last, sendStatement with a registered handler should pass exactly the given report to it once.

@@ -3,7 +3,8 @@
  * handler for the chosen output format. showStatements asks the panel for statement reports. A
  * single report is sent at once, while several open a print parameters dialog whose
  * SendStatementListener calls back into sendStatement. The action is enabled only while the base
- * class enables it and at least one contact is selected.
+ * class enables it, at least one contact is selected and the format can be delivered, which for
+ * anything but email takes an export handler in the host's extras.
  */
 package com.meltalor.h.home;
 
@@ -25,11 +26,13 @@
 class StatementsAction extends MultiItemAction {
     final OutputFormat kind;
     final ContactListPanel owner;
+    private final Delivery delivery;
     
     StatementsAction(ContactListPanel owner, String title, ChangeSource contacts, OutputFormat kind) {
         super(title, contacts);
         this.owner = owner;
         this.kind = kind;
+        this.delivery = kind == OutputFormat.EMAIL ? new EmailDelivery() : new ExportDelivery();
     }
 
     @Override
@@ -44,6 +47,10 @@
     }
 
     public void showStatements(List list) {
+        // Settled before any dialog opens, so that nobody picks print parameters for statements
+        // that cannot be sent afterwards.
+        checkDeliverable();
+
         // The reports come from the panel, which is told whether two or more contacts are
         // selected.
         ReportBase[] commands = owner.createViewCommands(hasMultiple());
@@ -62,14 +69,13 @@
     }
 
     void sendStatement(ReportBase commands) {
-        if(kind == OutputFormat.EMAIL) {
-            EmailComposer.create(owner.host, owner.contacts.getSession(), commands);
-        }
-        else {
-            // Non-email formats look up their export handler in the host's extras by format. The
-            // cast assumes one is registered there as an ExportHandler.
-            ExportHandler export = (ExportHandler) owner.host.extras.get(kind);
-            export.export(commands);
+        checkDeliverable();
+        delivery.deliver(commands);
+    }
+
+    private void checkDeliverable() {
+        if(!delivery.isAvailable()) {
+            throw new IllegalStateException("No export handler registered for " + kind);
         }
     }
     
@@ -80,7 +86,7 @@
 
     @Override
     public boolean isEnabled() {
-        return super.isEnabled() && !getItems().isEmpty();
+        return super.isEnabled() && !getItems().isEmpty() && delivery.isAvailable();
     }
 
     @Override
@@ -92,4 +98,37 @@
     public void runWith(Object o) {
         showStatements((List)o);
     }
+
+    // The way a finished statement report leaves the program.
+    private interface Delivery {
+        boolean isAvailable();
+
+        void deliver(ReportBase report);
+    }
+
+    private class EmailDelivery implements Delivery {
+        public boolean isAvailable() {
+            return true;
+        }
+
+        public void deliver(ReportBase report) {
+            EmailComposer.create(owner.host, owner.contacts.getSession(), report);
+        }
+    }
+
+    private class ExportDelivery implements Delivery {
+        public boolean isAvailable() {
+            return findHandler() != null;
+        }
+
+        public void deliver(ReportBase report) {
+            findHandler().export(report);
+        }
+
+        // Looked up on every call, since a handler may be registered after the action is created.
+        private ExportHandler findHandler() {
+            Object handler = owner.host.extras.get(kind);
+            return handler instanceof ExportHandler ? (ExportHandler) handler : null;
+        }
+    }
 }
